Sending an artist verification request means passing nine strings in a fixed order. If a caller swaps two of them, say the portrait and the sex, the code still compiles and the wrong values go out under the wrong fields. Let callers set each value by its field name and submit them together, leaving out any they do not have. Existing positional calls must keep working unchanged.

The only way into this request today is a perform method that takes nine Strings by position, and its own comment admits the weakness: the order has to match getRequestBody, and a swap compiles silently. Since every parameter has the same type, the compiler cannot help, and the reader of a call sees only a row of expressions. The artist verification fragment and a test both call it this way, so the risk sits in each call rather than in this class alone.

I want a caller to write the name next to the value. A small nested Form class with nine public String fields, named exactly like the parameters, does that, and a second perform accepts it. Wrapper types per field, such as one for the portrait and one for the sex, would catch swaps at compile time, but they are heavy for values that are just text and would force existing callers to change. Chained setters would read well too, yet they cost nine more methods and give no more safety than plain field assignment. Reworking getRequestBody to take the form is also possible, but it would disturb the code that assembles the request for no gain to callers.

So the new perform simply unpacks the form into the existing one. There is then exactly one place where names are turned into positions, and it can be checked once against the signature right below it. Take a caller that means portrait "p.jpg" and sex "1" but writes them the wrong way round. Today "1" lands in memberPortrait and "p.jpg" in memberSex, with no complaint. With the form, the caller assigns form.memberPortrait = "p.jpg" and form.memberSex = "1" in whichever order it likes, and they reach the fifth and sixth arguments correctly. Assigning the wrong value to a named field is still possible, but it is visible where it is written.

A field nobody sets is null, so a form without remarks passes null as the ninth argument, exactly as a positional caller would by writing null there. I do not add defaults or required-field checks, because that would make the two entry points behave differently. A null form fails at once on the first field read, which is fine for a programming mistake. The overloads differ in argument count, so no existing nine-argument call can become ambiguous, and those calls run the same method body as before. The form is read in full when perform is called, so changing it afterwards does not affect the arguments already passed.

The comment on the positional method stays true, but it should point readers to the safer route. A test should fill the form with nine distinct values and confirm that each one goes out under its own name, since the unpacking line is the one spot where a swap could still hide. A second case should leave remarks unset and expect the same outcome as a positional call with null there.

@@ -32,8 +32,19 @@
     }
 
     /**
+     * Sends the request with each value set by name on the form. A field left unset is null, the
+     * same as passing null for it to the nine-argument perform.
+     */
+    public void perform(Form form) {
+        perform(form.memberNickname, form.artistRealName, form.artistCardType, form.artistCard,
+                form.memberPortrait, form.memberSex, form.artistSchool, form.artistMajor,
+                form.remarks);
+    }
+
+    /**
      * All nine parameters are Strings passed by position, so their order here must match
-     * getRequestBody exactly; a swap compiles silently.
+     * getRequestBody exactly; a swap compiles silently. Callers can use perform(Form) to set the
+     * values by name instead.
      */
     public void perform(String memberNickname, String artistRealName, String artistCardType, String artistCard,
                         String memberPortrait, String memberSex, String artistSchool, String artistMajor, String remarks) {
@@ -206,6 +217,22 @@
         return RequestBodyHelper.getRequestBody(json);
     }
 
+    /**
+     * The values of one verification request, named like the parameters of the nine-argument
+     * perform. Every field is optional here and starts as null.
+     */
+    public static class Form {
+        public String memberNickname;
+        public String artistRealName;
+        public String artistCardType;
+        public String artistCard;
+        public String memberPortrait;
+        public String memberSex;
+        public String artistSchool;
+        public String artistMajor;
+        public String remarks;
+    }
+
     // Escapes characters that are not allowed inside a JSON string literal
     private static String escapeJson(String value) {
         // JSONObject.quote returns the value wrapped in double quotes with special characters
